When the trading window's position is rebuilt from the filtered trades table, the current position is cleared before any row has been read. If reading a later row throws, the window is left with an empty position, or with one holding only the first few trades, which looks like a real figure but is wrong. A failure while the rows are being read should leave the previous position untouched, with the exception still printed and the wait state still reset. Rows that merely cannot be matched to a trade should go on being reported and skipped.

The rebuild mixes two jobs in a single loop. It reads the table, turning each view row into a key and the key into a TradeData, and in the same pass it changes the position. The CLEAR call comes before the loop, and each trade goes in with ADD as soon as it is found. The old position is therefore gone before the first row has been looked at, and everything after that depends on every remaining row being read without an exception.

That is a fragile assumption. The row key comes from convertRowViewToRowKey and is cast to String, so a key of another type throws a ClassCastException, and the table could probably also fail if its rows change during the walk. The catch block prints the trace and nothing more, and then the wait state is switched back. The user sees a window that looks finished, with a position that covers part of the visible trades. A partial position is worse than an old one, because nothing on the screen marks it as incomplete.

Take a table of three visible rows with keys A, B and C, where converting the third row throws. Today the calls are CLEAR, ADD for A and ADD for B, then the exception is printed, and the position is A plus B. With the reading done first, A and B only go into a list, the exception leaves the loop, and neither CLEAR nor ADD is ever called, so the position is whatever it was before. Now take three rows where the key of the second has no TradeData. Today the not-found message is printed for that key and the position ends up with the first and third trades. Afterwards the message, the skip and the final position are the same; the only difference is that the message appears before the CLEAR instead of after it.

So I split the work: the loop only collects trades, and once it has completed a small private method clears the position and adds what was collected, in row order. The obvious alternative is to keep the single loop and put the old position back in the catch block. That needs a way to read the current position out of the window, and the calls used here only clear and add. Another option is to catch exceptions per row and carry on, but that would still produce a position with trades missing, which is exactly the outcome I want to avoid.

The split does not make the replacement fully atomic. If an ADD itself throws, the trades added up to that point remain, as they do now. I accept that, because the failures I can point to in this loop come from reading rows and keys, and undoing a failed ADD meets the same missing way to read the old position. I do want the comment after the catch to say so plainly, since someone who reads only that an exception is printed may assume that both kinds of failure end the same way.

An empty table needs no special case: the list is empty, CLEAR is called, no ADD follows, and the position ends up empty as it does today. The new method declares throws Exception, because the window call has so far sat inside a catch for Exception and may declare something checked; that catch still handles whatever comes out. The comment at the top of the class describes clearing first and adding row by row, so it has to change as well.

A test should use a window that records its position calls. With a row that throws, it should see no CLEAR and no ADD, and still see setWaitState(true) at the end. With an unmatched key, it should see one CLEAR followed by ADD for the remaining trades in row order. It also remains to be checked that nothing in the table's row mapping depends on the position having been cleared first; I think that unlikely, since the row count is already read before the CLEAR.

@@ -1,10 +1,14 @@
 /*
  * Rebuilds the trading window's position from the trade rows the trades table currently shows. It
  * calls setWaitState(false) on the window, and on the waitable frame of fdcTrades when there is
- * one. It then clears the position and, for each view row, maps the row to its key and the key to
- * a TradeData before adding it. Finally it calls setWaitState(true) on the same targets.
+ * one. It then maps each view row to its key and the key to a TradeData, and only when all rows
+ * have been read does it clear the position and add the trades found. If reading the rows fails,
+ * the position stays as it was. Finally it calls setWaitState(true) on the same targets.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.trading;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import it.brilevik.gatemarket.gui.core.ToolFrame;
 
@@ -31,8 +35,9 @@
         try {
             RowController3 rowController3 = window.tableTrades.getRowController();
             int rowCount = rowController3.getRowCount();
-            window.updatePostionDataComponent(null, TradingWindow.CLEAR);
-            // rebuild the position from the rows the table filter lets through
+            // Collect the trades of the rows the table filter lets through. The position is not
+            // touched in this loop, so a row that throws cannot leave it empty or half built.
+            List<TradeData> trades = new ArrayList<TradeData>();
             for (int row = 0; row < rowCount; row++) {
                 String rowId = (String) rowController3.convertRowViewToRowKey(row);
                 if (rowId == null) {
@@ -45,18 +50,31 @@
                     System.err.println("Error. Apply Filter On Position. TradeData not found for key " + rowId);
                     continue;
                 } else {
-                    window.updatePostionDataComponent(tradeData, TradingWindow.ADD);
+                    trades.add(tradeData);
                 }
             }
+            replacePosition(trades);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // This runs after the catch, so an Exception thrown while rebuilding is only printed and
-        // the wait state is still reset.
+        // This runs after the catch, so an Exception is only printed and the wait state is still
+        // reset. If it was thrown while reading the rows, the old position is still in place; if
+        // it was thrown while adding, the trades added before it remain.
         window.setWaitState(true);
         if (wf)
             ToolFrame.setWaitState(waitableFrame, true);
     }
 
+    /*
+     * Puts the given trades, in their order, in place of whatever the position holds now. It is
+     * called only once all the rows have been read. Any exception goes to run(), which prints it.
+     */
+    private void replacePosition(List<TradeData> trades) throws Exception {
+        window.updatePostionDataComponent(null, TradingWindow.CLEAR);
+        for (TradeData tradeData : trades) {
+            window.updatePostionDataComponent(tradeData, TradingWindow.ADD);
+        }
+    }
+
     final TradingWindow window;
 }
